When a PIN removal fails, the confirmation text from an earlier successful removal can still be on screen beside the error, so the user is told two opposite things. The switch can also end up on after a successful removal if the user flips it back during the request. The confirmation should show only after a successful removal, and the switch should end up off once the PIN is disabled.

The function waits for `removePin()` and branches on `errorCode`. Here `confirmationTextVisible` is only ever set to true, in the success branch, and nothing in these lines sets it back to false. If the binding outlives one attempt, a later attempt therefore starts with the text still visible, and an error code leaves it visible. The success branch has a second gap: it calls `setPinEnabled(false)` but never touches the switch. The file's header comment says that the switch is reset from the stored PIN state after an error code, so only the success case relies on the switch still being where the user left it. Because `removePin()` suspends, and nothing here blocks the switch meanwhile, that is not guaranteed.

I hide the confirmation text before calling `removePin()`, which means reading `binding` first. The alternative is to hide it in the error branch, but then the old text would stay up while the new request is pending, and also if `removePin()` throws. Hiding it first covers all of these with one call, and the success branch still shows it again. For the switch, I set `switchOn` to false right after `setPinEnabled(false)`. I could read `isPinEnabled()` instead, as the error path probably does, but on success the value is already known, and a direct false does not depend on how quickly the provider reflects what was just recorded.

Take an attempt that returns "noConnection" while `confirmationTextVisible` is true from an earlier removal. Under the present lines it is still true when the error branch begins. Under the new lines it is false before the request starts and stays false, because only the success branch sets it to true. Now take a null `errorCode` where the user has flipped the switch back on during the wait. At present the PIN is recorded as disabled while `switchOn` remains true; with the change, `switchOn` ends as false. In an ordinary success the switch is probably off already, so setting it to false again should make no visible difference.

Two points need care. If the switch has a listener that calls this function when it turns off, correcting it from on to off could start another removal, so that wiring still has to be checked. It matters only in the flipped-back case, provided that setting an unchanged value notifies nobody. An exception from `removePin()` still leaves the function as it does now, with the switch untouched; I leave that alone, since the aim here is the two outcomes that the function handles. The header comment describes the steps of each outcome, so it has to mention the early hiding and the switch.

A test should start with `confirmationTextVisible` true, have `removePin()` return an error code, and expect false afterwards. A second should set `switchOn` to true while `removePin()` is suspended, let it finish without an error code, and expect the switch off, the confirmation visible and `setPinEnabled(false)` called. It is also worth asserting that the text is already hidden while the request is pending.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of asking the model's authentication maintenance provider to remove the PIN;
- * being a suspend function, it must be called from a coroutine. With no error code it clears the
- * tick animation value, shows the confirmation text and records the PIN as disabled. With an error
- * code it either reports an authentication error to the model or posts an error dialog, then
- * resets the switch from the provider's stored PIN state.
+ * being a suspend function, it must be called from a coroutine. The confirmation text is hidden
+ * before the provider is asked, so that it only ever stands for a removal that succeeded. With no
+ * error code it clears the tick animation value, shows the confirmation text, records the PIN as
+ * disabled and turns the switch off. With an error code it either reports an authentication error
+ * to the model or posts an error dialog, then resets the switch from the provider's stored PIN
+ * state.
  */
 package app.changepassword
 
@@ -15,8 +17,13 @@
 
 suspend fun pelviTraToggleStateChanged(model: PelviTraViewModel) {
     val maintenanceProvider = model.authenticationMaintenanceProvider
+    val binding = model.dataBinding
+
+    // Text left over from an earlier removal must not stay up during this attempt, nor next to
+    // the error if this attempt fails.
+    binding.confirmationTextVisible.set(false)
+
     val errorCode = maintenanceProvider.removePin().errorCode
-    val binding = model.dataBinding
 
     if (errorCode == null) {
         // Success
@@ -24,6 +31,9 @@
         binding.confirmationTextVisible.set(true)
         // Recorded only after removePin came back without an error code.
         maintenanceProvider.setPinEnabled(false)
+        // The switch may have been flipped back on while removePin was suspended; the PIN is
+        // disabled now, so the switch has to show that.
+        binding.pinLoginSwitchModel.switchOn.set(false)
     } else {
         val context = model.getApplication<android.app.Application>()
 
